The activity tests cover only one pass through the lifecycle and one accepted activity result. A pause or resume forwarded only the first time would still pass, as would a cancelled result that is mangled or dropped. The shadow that records whether the superclass handled a result keeps its value between tests, and it ignores the result code it receives. A stale value from an earlier test can therefore satisfy a later one. Each test should start from a clean record. The suite should also show that the backend and the superclass get the exact request and result codes on every path.

Today the lifecycle test registers a recording SocialStandin through ZalreNixComponents and builds the activity with setup(). It then calls ZalreNixSocialCore.initSDK, idles the main looper so the posted init runs, and clears social.mRecord. Next it drives one pause, one resume and one save, delivers request code 7 with RESULT_OK, and checks both the record and ResultShadow.sReachedCode. That covers one pass through each callback and one result code. It says nothing about callbacks that repeat, and nothing about how a RESULT_CANCELED result travels.

ResultShadow has two weaknesses. Its own comment says sReachedCode is static and keeps its value across tests in the same run, and nothing ever resets it. As soon as a second test delivers a result, the class depends on test order. A test that expects the superclass was never reached, meaning sReachedCode is still -1, would fail or pass depending on what ran before it. The second weakness is that the shadow throws away resultCode. The check of 7 proves the request code fell through but not the result code. An activity that passed RESULT_CANCELED on to super no matter what it received would go unnoticed.

I want the shadow to record both values. The sentinel for the result code cannot be -1, because Activity.RESULT_OK is -1, as the existing comment on the record assertion says. A -1 default would make "never reached" look the same as "reached with OK". I use Integer.MIN_VALUE, which no real result code takes. sReachedCode keeps -1 as its sentinel, so the existing meaning still holds. A @Before method puts both fields back to their sentinels before each test. This makes the static lifetime harmless, and it needs an import of org.junit.Before. I update the shadow's comment so it names the reset rather than only warning about the leak.

The setup sequence of register, setup, initSDK, idle and clear is what every backend test needs, and its ordering is subtle. initSDK must come after setup because the activity and its handler have to exist first. The record must be cleared after idling, or the "init" entry stays in it. Copying those five lines into every new test invites drift, so I move them into a private helper that takes the standin and returns the controller. The helper keeps the existing comment that explains the order. The current test then shrinks to building the standin and calling the helper, and its steps and assertions stay as they are. I keep the standin's construction in the test because the test reads social.mRecord afterwards.

I add one assertion to the existing test. The superclass must receive Activity.RESULT_OK as the result code as well as 7 as the request code. Nothing that test checked before is loosened.

The first new case drives pause, resume, pause, resume on the controller, which is a legal sequence for an activity that has been set up. It expects the record to read onPause, onResume, onPause, onResume. This catches an activity that forwards only the first transition of each kind, or that guards forwarding behind a one-shot flag. No result is delivered in that test, so sReachedCode must still be -1. That check only means something now that the reset runs before every test. Without the reset, the lifecycle test running first would leave 7 behind and this test would fail for reasons unrelated to the activity.

The second new case delivers request code 42 with Activity.RESULT_CANCELED. From the format the existing entry shows, "handleActivityResult|7|-1", the standin should record "handleActivityResult|42|0", because RESULT_CANCELED is 0. The standin returns false here as it does in the existing test, so the activity should fall through. The shadow should then hold 42 and RESULT_CANCELED. Under the present shadow only the 42 could be checked. With the new field, a result code that changes on the way to super fails the test.

Here are two example runs. Under the present code, suppose a hypothetical test checked for -1 and ran after the lifecycle test. It would see 7 and fail, although the activity behaved correctly. Under the new code the @Before resets the field to -1 first, so that test sees -1 and passes. For the cancelled result, suppose the activity wrongly passed RESULT_OK to super. The present shadow would hold only 42, and a check on the request code would pass. The new shadow holds -1 in sReachedResult, and the test expects 0, so it fails as it should.

One point probably still needs checking. Each test calls initSDK again in the same sandbox, and ZalreNixSocialCore may keep its own static state. The new tests rely on the activity reaching whichever social object ZalreNixComponents holds at the time of the call, as the existing test already does. If the core initialises only once, the record clear still removes whatever init left behind, so the assertions on later calls should hold either way. The startup-dialog test needs no change. It builds its own activity and never touches the backend or the shadow's fields.

Altogether the class gains the import, the second shadow field and its recording, the reset method, the helper, a sharpened assertion in the existing test, and two new tests. No existing check is dropped or weakened. The shadow's field names stay as they are, so anything else that reads sReachedCode keeps working.

@@ -21,6 +21,7 @@
 
 import com.welvedex.isb2.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +44,25 @@
     @Implements(Activity.class)
     public static class ResultShadow extends ShadowActivity {
         /**
-         * Static, so it keeps its value across tests in the same run; -1 means the superclass was
-         * never reached.
+         * Static, so it keeps its value across tests in the same run; resetShadow puts both fields
+         * back before each test. -1 in sReachedCode means the superclass was never reached.
          */
         static int sReachedCode = -1;
+        /**
+         * Result code the superclass received. Not -1 by default, because that is RESULT_OK.
+         */
+        static int sReachedResult = Integer.MIN_VALUE;
         @Implementation
-        protected void onActivityResult(int requestCode, int resultCode, Intent data) {sReachedCode = requestCode;}
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            sReachedCode = requestCode;
+            sReachedResult = resultCode;
+        }
+    }
+
+    @Before
+    public void resetShadow() {
+        ResultShadow.sReachedCode = -1;
+        ResultShadow.sReachedResult = Integer.MIN_VALUE;
     }
 
     @Test
@@ -72,14 +86,7 @@
     @Test
     public void lifecycleReachesBackendAndUnhandledResultFallsThrough() {
         SocialStandin social = new SocialStandin("me", "Me");
-        ZalreNixComponents.getInstance().setSocialObject(social);
-        ActivityController<ZalreNixActivity> controller = Robolectric.buildActivity(ZalreNixActivity.class).setup();
-        // Called after setup, once the activity and its handler exist. Idling runs the posted
-        // init, and clearing the record then drops the "init" entry so only lifecycle calls
-        // remain.
-        ZalreNixSocialCore.initSDK("standin", "app-1", "secret");
-        shadowOf(controller.get().getMainLooper()).idle();
-        social.mRecord.clear();
+        ActivityController<ZalreNixActivity> controller = startWithBackend(social);
 
         // The expected record follows this order: pause, then resume, then save.
         controller.pause().resume().saveInstanceState(new android.os.Bundle());
@@ -90,5 +97,48 @@
         // SocialStandin returns false, so the activity falls through and the shadow records
         // request code 7.
         assertEquals(7, ResultShadow.sReachedCode);
+        assertEquals(Activity.RESULT_OK, ResultShadow.sReachedResult);
+    }
+
+    @Test
+    public void repeatedPauseResumeReachesBackendEveryTime() {
+        SocialStandin social = new SocialStandin("me", "Me");
+        ActivityController<ZalreNixActivity> controller = startWithBackend(social);
+
+        // Each transition must be forwarded, not only the first of its kind.
+        controller.pause().resume().pause().resume();
+
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), social.mRecord);
+        // No result was delivered, so the superclass was never reached.
+        assertEquals(-1, ResultShadow.sReachedCode);
+    }
+
+    @Test
+    public void cancelledResultReachesBackendAndFallsThroughUnchanged() {
+        SocialStandin social = new SocialStandin("me", "Me");
+        ActivityController<ZalreNixActivity> controller = startWithBackend(social);
+
+        controller.get().onActivityResult(42, Activity.RESULT_CANCELED, null);
+
+        // Activity.RESULT_CANCELED is 0, which is why the entry ends in "0".
+        assertEquals(Arrays.asList("handleActivityResult|42|0"), social.mRecord);
+        assertEquals(42, ResultShadow.sReachedCode);
+        assertEquals(Activity.RESULT_CANCELED, ResultShadow.sReachedResult);
+    }
+
+    /**
+     * Registers the given standin, starts the activity and initialises the SDK against it, then
+     * clears the record so it holds only what the calling test drives.
+     */
+    private static ActivityController<ZalreNixActivity> startWithBackend(SocialStandin social) {
+        ZalreNixComponents.getInstance().setSocialObject(social);
+        ActivityController<ZalreNixActivity> controller = Robolectric.buildActivity(ZalreNixActivity.class).setup();
+        // Called after setup, once the activity and its handler exist. Idling runs the posted
+        // init, and clearing the record then drops the "init" entry so only lifecycle calls
+        // remain.
+        ZalreNixSocialCore.initSDK("standin", "app-1", "secret");
+        shadowOf(controller.get().getMainLooper()).idle();
+        social.mRecord.clear();
+        return controller;
     }
 }
